When a print completion event is built with a null station, or no station is ever set, it quietly reports RECEIPT. A listener that reads the station then cannot tell a print that really finished on the receipt station from one whose station nobody supplied, and may act on a guess. Let code holding the event ask whether its station was actually supplied or is only the default. Existing results must stay as they are: the station still reads RECEIPT in the fallback case, null is still refused by the setter, and the XML form does not change.

The event starts with its station field set to RECEIPT, and the two-argument constructor swallows validation failures, so a null station simply leaves that default in place. That is a reasonable choice for a device event, because a missing detail should not stop the completion from being announced. The cost is that the fallback is invisible. RECEIPT is both a real station and the stand-in for an unknown one, and getStation returns the same value for both.

Two inputs show it. Today new PrintCompleteEvent("printer1", IPrinter.Station.RECEIPT) gives RECEIPT from getStation, and new PrintCompleteEvent("printer1", null) also gives RECEIPT. Nothing else about the station separates the two objects. With the new lines getStation still gives RECEIPT for both, but isStationGiven answers true for the first and false for the second. An event built without arguments and never touched again also answers false, which is right, since nobody named a station there either.

The most direct alternative would be to let the station be null when it is unknown. I reject that because getStation would start returning null where it returns RECEIPT now, and any listener that switches on the value would break. Throwing from the constructor would be just as disruptive, since its comment states that failures are swallowed. A special unknown station would have to go into the IPrinter.Station type, and it would reach every piece of code that handles stations. A separate yes or no answer beside the existing value disturbs none of this.

The natural place to record the fact is setStation, right after the null check, next to the assignment of the station. The constructor already goes through that setter, so both ways of supplying a station are covered by one line. Comparing the station with RECEIPT at query time would not work, because a caller who explicitly passes RECEIPT must count as having supplied it. The flag therefore has to remember the call and not the value.

The order inside the setter matters for one edge case. If a caller first sets a valid station and later passes null, the exception is thrown before either assignment runs. The earlier station stays, and so does the answer that it was supplied, which is correct because the value still comes from that earlier call. Likewise a null passed to a fresh event leaves both the default and the false answer alone. There is no path back from true to false, and none is needed, since the setter cannot restore the default as a default.

JAXB marshals this event, so a new ordinary field could turn up as an extra element in the document. I make the flag a Java transient field, which JAXB leaves out of the binding, and which would also keep it out of Java serialization if events travel that way. The price is that a copy rebuilt from either form answers false, even when the sender named the station. I accept that and state it in the method's comment: false means the station is not known to have been supplied, and the answer belongs to the object on which the setter ran.

The query method goes on this class only. The interface it implements declares getStation and setStation, and adding a method there could break other implementers, so that is better weighed separately. The consequence is that a listener holding only the interface type has to cast before it can ask. The comments on the default and on the constructor should also mention the new answer, because those are the places where a reader learns about the fallback.

A test should pin four cases: a null station in the constructor gives RECEIPT and false, an explicit RECEIPT gives RECEIPT and true, a rejected null after a valid station changes neither value, and an untouched event answers false. A marshalling check is worth having too, confirming that the XML of an event with a supplied station contains no element for the flag and that the unmarshalled copy keeps the station while answering false.

@@ -1,7 +1,8 @@
 /*
  * Device event reporting that a print operation finished, together with the printer station it ran
  * on. JAXB marshals it as printCompleteEvent. The station starts as RECEIPT, and setStation
- * rejects null, so the setter only ever replaces it with a non-null station.
+ * rejects null, so the setter only ever replaces it with a non-null station. isStationGiven tells
+ * a station that was supplied from the RECEIPT default; that answer is not part of the XML.
  */
 package com.lorvemex.coreUI.peripherals.printer;
 
@@ -39,13 +40,20 @@
 	 */
 	private IPrinter.Station station = IPrinter.Station.RECEIPT;
 
+	/**
+	 * True once setStation has accepted a station, false while the station is only the default.
+	 * Transient, so that neither the XML nor the serialized form of the event carries it.
+	 */
+	private transient boolean stationGiven = false;
+
 	public PrintCompleteEvent() {
 		super(PRINT_COMPLETE_EVENT_TYPE, PRINT_COMPLETE_EVENT);
 	}
 	
 	/**
 	 * Validation failures are swallowed here. If setEventSource throws, the source keeps whatever
-	 * the no-argument constructor left. A null station leaves the RECEIPT default in place.
+	 * the no-argument constructor left. A null station leaves the RECEIPT default in place, and
+	 * isStationGiven then returns false.
 	 */
 	public PrintCompleteEvent(String eventSource, IPrinter.Station station) {
 		this();
@@ -65,6 +73,21 @@
 		return station;
 	}
 
+	/**
+	 * Tells whether the station was supplied by the creator of this event or is only the default.
+	 * An explicitly supplied RECEIPT counts as supplied.
+	 * <p>
+	 * The answer is known only to the object on which the station was set. An event that was read
+	 * back from XML or deserialized returns false, even if its sender had supplied the station,
+	 * until setStation is called on it.
+	 *
+	 * @return true if setStation has accepted a station on this object, false if the station is
+	 *         not known to have been supplied
+	 */
+	public boolean isStationGiven() {
+		return stationGiven;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lorvemex.coreUI.peripherals.printer.IPrintCompleteEvent#setStation(com.lorvemex.coreUI.peripherals.printer.IPrinter.Station)
 	 */
@@ -77,6 +100,8 @@
 					PROPERTY_STATION, station, "CannotBeNull", "CANNOT_BE_NULL");
 		}
 		this.station = station;
+		// Reached only for an accepted station, so a refused null does not count as given.
+		this.stationGiven = true;
 	}
 
 	/* (non-Javadoc)
